Binding the bottom tab bar a second time stacks the new tabs next to the old ones. The bar then shows both sets, and since positions still count the old items, highlights get stuck and selection requests can land on a stale tab. A new tab list should replace what is on screen. The tab the user is on, and the one before it, should be recognised again by code even if they moved, without announcing the selection again. If a tab is gone, it should simply count as not selected. This matters whenever the tab list is refreshed while the home screen is open.

The contract written above bindData already states the problem: each call inflates new items for the given list and appends them to the layout and to mBindings. The tabNavigates field, on the other hand, is simply replaced. After the first call the two lists run in parallel. After the second they do not, because mBindings still begins with the old items while tabNavigates holds only the new entries.

The click handler depends on that parallel order. It takes the position from tabNavigates.indexOf(tabNavigate) and then uses the remembered position to clear the old highlight through mBindings.get(oldPos). setTabNavigates does the same: it finds a matching code at i in tabNavigates and clicks mBindings.get(i). After a second bind that is an item from the first list.

A concrete run shows it. Suppose the bar is bound with three ordinary tabs whose codes are A, B and C, and the user taps B, so pos is 1. A refreshed list arrives with the same three codes in new objects, and mBindings now holds six items. Tapping the new A sets oldPos to 1 and pos to 0, clears the old B and marks the new A. Tapping the new C then sets oldPos to 0 and clears mBindings.get(0), which is the old A. The new A stays highlighted next to C, and nothing in the handler can ever reach it to clear it.

With the new behaviour, the second bind first takes the three old items out, so mBindings ends up with three again. pos comes back as 1 and the new B is highlighted straight away. Tapping A clears B and marks A, and tapping C clears A and marks C. There is exactly one highlight at each step, because a position means the same tab in both lists.

Removal goes item by item through mBindings instead of calling removeAllViews. The bar is a ConstraintLayout that may be declared with children of its own in a layout, and I only want to drop what bindData put there. Each old item also loses its click listener, so a tap already queued for it does nothing, and its binding lets go of the lifecycle owner and is unbound. Otherwise a discarded item would probably stay tied to the owner for as long as the screen lives.

Resetting pos and oldPos to -1 on every bind would be simpler, but it would lose the user's place. The highlight would vanish although the page has not changed, and a shop tap would select the shop instead of opening its route, since that choice hangs on pos being -1. So the selection has to be carried over. Keeping the bare numbers is no better: if the new list is B, C, a pos of 1 would now mean C.

I therefore remember the entries themselves, selectedTab and previousTab, next to the two positions. After each bind, restoreSelection works out both positions from them. findTab first looks for the entry itself and then for the first entry with the same code, since refreshed data probably comes as new objects. The code is already the identity that setTabNavigates matches on, so this adds no new notion of sameness.

Holding on to the entries also covers a tab that goes away and comes back. If B is selected and the next list is A, C, pos becomes -1 and nothing is highlighted. If a third list contains B again while nothing else has been chosen, B is found again and marked, which agrees with what liveSelectedTab still holds. On the very first bind both entries are null, so both positions are -1, exactly their initial values.

I do not publish liveSelectedTab again after a rebind. Its observers probably switch pages on it, and refreshing the bar should not cause that. The price is that the live value may be the old object for a tab that now has a new one. The present check, tabNavigate != homeMainShareData.liveSelectedTab.getData().getValue(), compares identity, so tapping the current tab would count as a fresh selection and make oldPos equal to pos, which ruins back.

isCurrentTab closes that gap. Identity with the live value still counts, as today. In addition, the tap is on the current tab when its position is pos and the live value is the very entry this bar last selected. I avoid comparing only codes: in a freshly created bar where pos is -1, a live value left over from earlier with the same code would then block the tap that should highlight the tab.

The init listener needs care too. HomeTabFragment installs one, and the handler runs it before it touches the selection. If that callback rebinds the bar synchronously, the tapped entry belongs to the replaced list by the time selection continues. So the handler looks the position up after init returns, through findTab, and marks the item now at that position rather than the captured inflate. If the tab has disappeared in the meantime, it stops there.

For the same reason I set the highlight before publishing instead of after it. Today the order is clear, publish, mark. An observer that rebinds during the publish would leave the final mark aimed at an outdated position. With all the state settled first, a nested rebind finds correct entries to restore from. The upper bound check on oldPos also loses its purpose, because both positions are worked out again whenever the items are.

The shop tab keeps its peculiarity. When it is selected because nothing else is, the present handler does not set its isSelected flag, and restoreSelection must not start setting it just because a refresh happened. The substring test against "SHOPSHOP" therefore moves into isShopTab, so the handler and the restore step share one rule. The analytics switch keeps its cases and texts, just in a method of its own, which leaves onTabClick readable as the selection logic.

A test should bind A, B, C, tap B, bind new objects with the same codes, and check that there are three items, that only B is marked, and that liveSelectedTab has not fired again. Tapping B then should run only the init listener. Going on to A and C should leave one highlight. A second case should bind B, C after moving from A to B: pos is 0, oldPos is -1 and back does nothing. A third should drop the selected tab and bring it back, and a fourth should rebind from inside init and check that the tapped tab still ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's bottom tab bar from a list of TabNavigate entries and tracks the
  * selected tab. bindData inflates one data-bound item per entry, colours it from the theme, and
- * chains the items across the width. Each item's click handler logs analytics, then either updates
+ * chains the items across the width. A later bindData replaces the items and finds the selected tab
+ * again by its code. Each item's click handler logs analytics, then either updates
  * the shared liveSelectedTab and the items' selected flags, or opens the HKTVMall scheme for the
  * shop tab. The widget observes its context's lifecycle and loads HomeMainShareData in onCreate,
  * which the click handlers use. setIndex, setTabNavigates and back all select tabs by replaying a
@@ -78,10 +79,17 @@
 
 
     /**
-     * pos is the index of the current tab and oldPos the one before it; -1 means none.
+     * pos is the index of the current tab and oldPos the one before it; -1 means none. Both refer
+     * to the list bound last and are worked out again on every bindData.
      */
     private int pos = -1;
     private int oldPos = -1;
+    /**
+     * The entries behind pos and oldPos, as they were when selected. They outlive a bindData, so
+     * they may come from an earlier list, or stand for a tab the present list does not have.
+     */
+    private TabNavigate selectedTab;
+    private TabNavigate previousTab;
 
     private void initView(Context context) {
         mContext = context;
@@ -109,10 +117,19 @@
     }
 
     /**
-     * Each call inflates new items for the given list and appends them to this layout and to
-     * mBindings.
+     * True when the tab code occurs within "SHOPSHOP", such as "SHOPSHOP" itself.
+     */
+    private boolean isShopTab(TabNavigate tabNavigate) {
+        return "SHOPSHOP".contains(tabNavigate.getCode());
+    }
+
+    /**
+     * Shows the given tabs in place of those from an earlier call. The current and the previous tab
+     * are found again by code in the new list; one that is missing there counts as none. The
+     * selection is not published again.
      */
     public void bindData(List<TabNavigate> tabNavigates) {
+        removeItems();
         this.tabNavigates = tabNavigates;
         ConstraintSet set = new ConstraintSet();
 
@@ -218,50 +235,7 @@
             inflate.tvName.setText(tabName);
             inflate.setLifecycleOwner(owner);
 
-            inflate.getRoot().setOnClickListener(new ClickProxy(v -> {
-                // Only the MGH codes and SHOPSHOP send a click event; every other tab skips
-                // analytics.
-                switch (tabNavigate.getCode()) {
-                    case "FlutterMGHMain":
-                    case "BuddyMGH":
-                        FirebaseC.HomeTab.instance().sendClickEvent(String.format("{%s}", "澳門好幫手"), "按鈕");
-                        break;
-                    case "SHOPSHOP":
-                        FirebaseC.HomeTab.instance().sendClickEvent(String.format("{%s}", "購物"), "按鈕");
-                        break;
-                    default:
-                        break;
-                }
-                // True when the tab code occurs within "SHOPSHOP", such as "SHOPSHOP" itself. If
-                // any tab is already selected (pos != -1), this tab opens the HKTVMall scheme
-                // route instead of being selected. Only when nothing is selected yet does it
-                // become the selected tab, and its isSelected flag is not set in that case.
-                if ("SHOPSHOP".contains(tabNavigate.getCode())) {
-                    if (pos != -1) {
-                        ARouterUtils.globalStart("/home/HKTVMallScheme").navigation(mContext, new StartCallback());
-                    } else {
-                        pos = tabNavigates.indexOf(tabNavigate);
-                        homeMainShareData.liveSelectedTab.setValue(tabNavigate);
-
-                    }
-                } else {
-                    if (initDataListener != null) {
-                        initDataListener.init();
-                    }
-                    // Tapping the tab that is already selected only runs the init listener.
-                    // Otherwise the previous item is unmarked, after oldPos is checked against
-                    // mBindings, and this one is marked.
-                    if (tabNavigate != homeMainShareData.liveSelectedTab.getData().getValue()) {
-                        oldPos = pos;
-                        pos = tabNavigates.indexOf(tabNavigate);
-                        if (oldPos >= 0 && oldPos < mBindings.size()) {
-                            mBindings.get(oldPos).setIsSelected(false);
-                        }
-                        homeMainShareData.liveSelectedTab.setValue(tabNavigate);
-                        inflate.setIsSelected(true);
-                    }
-                }
-            }));
+            inflate.getRoot().setOnClickListener(new ClickProxy(v -> onTabClick(tabNavigate)));
         }
 
         // clone must run after all items are added so the set knows their ids. Each item is then
@@ -283,6 +257,97 @@
             }
         }
         set.applyTo(this);
+        restoreSelection();
+    }
+
+    /**
+     * Takes out the items of an earlier bindData. Only those are removed; any other child of this
+     * layout stays.
+     */
+    private void removeItems() {
+        for (HomeViewTabItemNormalBinding binding : mBindings) {
+            View root = binding.getRoot();
+            // A click already queued for the old item must not reach the new list.
+            root.setOnClickListener(null);
+            removeView(root);
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+        }
+        mBindings.clear();
+    }
+
+    /**
+     * Points pos and oldPos at the same tabs in the new list and marks the current one. The shop
+     * tab is left unmarked, as it is when it gets selected by a click.
+     */
+    private void restoreSelection() {
+        pos = findTab(selectedTab);
+        oldPos = findTab(previousTab);
+        if (pos >= 0 && !isShopTab(selectedTab)) {
+            mBindings.get(pos).setIsSelected(true);
+        }
+    }
+
+    private void onTabClick(TabNavigate tabNavigate) {
+        sendTabClickEvent(tabNavigate);
+        // If any tab is already selected (pos != -1), the shop tab opens its scheme route instead
+        // of being selected. Only when nothing is selected does it become the selected tab, and
+        // its isSelected flag is not set in that case.
+        if (isShopTab(tabNavigate)) {
+            if (pos != -1) {
+                ARouterUtils.globalStart("/home/HKTVMallScheme").navigation(mContext, new StartCallback());
+            } else {
+                pos = findTab(tabNavigate);
+                selectedTab = tabNavigate;
+                homeMainShareData.liveSelectedTab.setValue(tabNavigate);
+            }
+            return;
+        }
+        if (initDataListener != null) {
+            initDataListener.init();
+        }
+        // The listener may have bound a new list, so the position is looked up only now. Tapping
+        // the tab that is already selected only runs the listener.
+        int index = findTab(tabNavigate);
+        if (index < 0 || isCurrentTab(tabNavigate, index)) {
+            return;
+        }
+        oldPos = pos;
+        previousTab = selectedTab;
+        pos = index;
+        selectedTab = tabNavigate;
+        if (oldPos >= 0) {
+            mBindings.get(oldPos).setIsSelected(false);
+        }
+        mBindings.get(pos).setIsSelected(true);
+        // Published last, so that an observer that binds a new list finds the selection settled.
+        homeMainShareData.liveSelectedTab.setValue(tabNavigate);
+    }
+
+    /**
+     * Only the MGH codes and SHOPSHOP send a click event; every other tab skips analytics.
+     */
+    private void sendTabClickEvent(TabNavigate tabNavigate) {
+        switch (tabNavigate.getCode()) {
+            case "FlutterMGHMain":
+            case "BuddyMGH":
+                FirebaseC.HomeTab.instance().sendClickEvent(String.format("{%s}", "澳門好幫手"), "按鈕");
+                break;
+            case "SHOPSHOP":
+                FirebaseC.HomeTab.instance().sendClickEvent(String.format("{%s}", "購物"), "按鈕");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After a rebind liveSelectedTab may still hold the entry of an earlier list. The tab at pos
+     * then counts as current as long as that entry is the one selected here last.
+     */
+    private boolean isCurrentTab(TabNavigate tabNavigate, int index) {
+        Object liveTab = homeMainShareData.liveSelectedTab.getData().getValue();
+        return tabNavigate == liveTab || (index == pos && selectedTab == liveTab);
     }
 
     @Override
@@ -310,6 +375,10 @@
     }
 
     public interface InitDataListener {
+        /**
+         * Runs on every click of a tab other than the shop tab, before the selection changes. It
+         * may call bindData; the clicked tab is then selected in the new list if it is there.
+         */
         void init();
     }
 
@@ -319,20 +388,41 @@
      */
     public void setTabNavigates(TabNavigate navigate) {
         if (CodeUtils.isNotEmpty(tabNavigates)) {
-            for (int i = 0; i < tabNavigates.size(); i++) {
-                TabNavigate tabNavigate = tabNavigates.get(i);
-                if (navigate.getCode().equals(tabNavigate.getCode())) {
-                    HomeViewTabItemNormalBinding binding = mBindings.get(i);
-                    binding.getRoot().performClick();
-                    break;
-                }
-            }
-        }
+            int index = indexOfCode(navigate.getCode());
+            if (index >= 0) {
+                mBindings.get(index).getRoot().performClick();
+            }
+        }
+    }
+
+    /**
+     * Index of the first bound tab with the given code, or -1.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < tabNavigates.size(); i++) {
+            if (code.equals(tabNavigates.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given tab in the bound list, or -1. The entry itself is preferred; an entry of
+     * an earlier list is matched by its code.
+     */
+    private int findTab(TabNavigate tabNavigate) {
+        if (tabNavigate == null) {
+            return -1;
+        }
+        int index = tabNavigates.indexOf(tabNavigate);
+        return index >= 0 ? index : indexOfCode(tabNavigate.getCode());
     }
 
     /**
      * Reselects the previous tab. For ordinary tabs that click makes oldPos the tab just left, so
-     * calling back twice switches between the same two tabs.
+     * calling back twice switches between the same two tabs. Nothing happens if the previous tab is
+     * missing from the list bound last.
      */
     public void back() {
         if (oldPos >= 0)
